The recipe list screen for a type gives no feedback when the server returns no recipes. The header keeps whatever the layout shows, the list stays blank, and nothing takes focus, so on a TV it looks broken. There is also no way to fetch the list again without leaving and reopening the screen.

An empty answer should clear the list and show a clear notice in the header. The remote's MENU key should reload the list. If several loads overlap, only the newest answer may change the screen, so an old answer cannot overwrite a newer one.

Today loadRecipeData sends one GET to Apis.HEALTH_RECIPES with the "type" parameter and, in success, does work only when recyclerView is non-null and the record list is non-null with a size above zero. In that case it fills advice_title and advice_writer from record 0, loads its thumbnail into img, builds a HealthRecipeAllListAdapter over all records, sets it on the list and asks Utils.delayRequestFocus to move focus there. Every other outcome falls through the single if. That silence is the weakness. For a type with no recipes, the header keeps its layout defaults, the list has no adapter, and because initRecyclerView made the list non-focusable, nothing on the screen gets focus. A viewer with a remote has nothing to read and nothing to press.

The second gap follows from the first. The only call to loadRecipeData is at the end of initRecyclerView, so the request runs exactly once per activity. If the data was empty, or the viewer just wants fresh data, the only way out is to back out and enter again from the recipe adapter that starts this activity.

I want two things. An empty answer should produce a visible empty state, and a key on the remote should trigger a new request. On a TV box the MENU key is the natural spare key. This screen has no menu of its own, and BACK and the D-pad are already used for navigation. I handle it in onKeyDown. For KEYCODE_MENU I call loadRecipeData when event.getRepeatCount() is zero, and I return true either way, so holding the key does not fire a burst of requests and the press is not passed on. Every other key goes to super.onKeyDown unchanged, so whatever XiaoiTVSwitchActivity does with keys probably keeps working.

Once reloading is possible, two requests can be in flight at once, and their answers may arrive out of order. The request already carries tag(this), so cancelling the older call through the HTTP library's tag cancellation looks tempting. However, a cancelled call in that library probably ends up in the failure path of the shared AbstractCallBack, which likely shows an error to the viewer for a request they never saw fail. I would rather not touch that shared callback. Instead I keep an int field, requestSerial, and increment it at the start of each loadRecipeData. Each callback captures its own value in a final local. success then returns early unless that value still equals requestSerial. The stale request completes normally and its progress handling runs as before; only its effect on the screen is dropped.

The early-return shape also makes the success body easier to follow. The first guard covers both reasons to leave the screen alone: a cleared recyclerView (the onDestroy comment about late responses stays true) and a stale serial. The second guard covers a null response, a null record list or a size of zero. Both lead to the empty state. I added the null check on response itself because the empty state is the sensible outcome there too, where today that case would throw on getRecords. Past both guards, the original header-filling and adapter code runs unchanged, just one level less indented.

The empty state lives in a small private method, showEmptyState. It writes a fixed notice into advice_title and a hint about the MENU key into advice_writer, clears img with setImageDrawable(null), sets the list's adapter to null and nulls the adapter field. Clearing the list matters for a reload that turns a full list into an empty one. Without it the old rows would remain under a header saying there are none. I put the two texts in private static final constants, EMPTY_TITLE and EMPTY_HINT, next to the other fields, so they are easy to find and change. I write them with setText rather than Utils.injectTextDefalut, because that helper exists to substitute a default for missing data and these strings are never missing.

A different approach the code suggests is to fall back to the title extra for the header when records are empty, since setTitle(title) already receives it. But the header shows a recipe's title and tag, and putting the category name there would look like a recipe. A plain notice is clearer, and it is the place where the MENU hint gets read.

Take a type whose answer has records as an empty list. Today success evaluates the condition, finds size 0, and does nothing. The header keeps its layout defaults, adapter stays null and no focus request happens. With the new lines, serial is 1 and requestSerial is 1, so the first guard passes. The second guard sees size 0 and calls showEmptyState. The header reads "No recipes in this category yet" over "Press MENU to reload", the thumbnail is blank, and the list has no adapter.

Now a reload race. The first load takes serial 1. The viewer presses MENU before it answers, so a second load takes serial 2. If the answer for 1 arrives after the answer for 2, its success sees 1 against requestSerial 2 and returns. The header and list stay as the answer for 2 left them. Today this cannot happen only because a reload cannot happen at all.

Some edge cases. A reload that brings records after an empty state runs the original path, which overwrites both header texts, loads a new thumbnail and installs a new adapter, so no trace of the notice remains. A reload that fails leaves the screen as it was, and the viewer can press MENU again. I leave failure reporting to AbstractCallBack as it is today. A thumbnail load still pending from an earlier answer could in principle land in img after showEmptyState clears it. That needs the image fetch to take longer than a whole second request, so I accept it rather than reach into the image loader's cancellation.

Four comments need updating. The class comment at the top describes only the success path, so it gains a sentence about the empty notice, the MENU reload and the latest-answer rule. The comment in initRecyclerView says focus is requested after loading, which is now true only after a load with records, so I say that. The onCreate comment about configuring the list before "any data request" is no longer exact once reloads exist, so it refers to the first request. The javadoc of loadRecipeData gains the empty case and the serial rule. Nothing a caller relies on changes. The recipe adapter still starts the activity with the same extras, the activity class and its public loadRecipeData keep their names, and the query sent to the server is the same "type" parameter with the same value.

A test in the style of the existing activity tests should pin down three things. First, with a stubbed response whose records list is empty, advice_title shows EMPTY_TITLE and the list's adapter is null. Second, dispatching a MENU key event with repeat count zero issues a second request, while a repeat event does not. Third, when two responses are delivered out of order, only the one for the latest request decides the header text.

@@ -4,12 +4,15 @@
  * the list, and calls initRecyclerView, which configures a vertical list and starts
  * loadRecipeData. On success the first record fills a header (title, tag and thumbnail), and every
  * record goes to a HealthRecipeAllListAdapter. The adapter also receives the header views.
+ * An empty answer clears the list and shows a notice in the header instead. The MENU key reloads
+ * the list; only the answer to the latest request is applied.
  */
 package com.galneren.xiaoitv.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,15 @@
      */
     private String type_id;
     private String title;
+    /**
+     * Header texts shown when the type has no recipes.
+     */
+    private static final String EMPTY_TITLE = "No recipes in this category yet";
+    private static final String EMPTY_HINT = "Press MENU to reload";
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,8 @@
         border = new BorderView(this);
         border.setBackgroundResource(R.drawable.border_highlight);
         border.attachTo(recyclerView);
-        // Runs after the border is attached, so the list is configured before any data request
-        // starts.
+        // Runs after the border is attached, so the list is configured before the first data
+        // request starts.
         initRecyclerView();
     }
 
@@ -77,12 +89,24 @@
         adapter = null;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // MENU reloads the list; holding the key down does not fire repeated requests.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                loadRecipeData();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The list itself does not take focus; after loading, focus is requested on it through
-        // Utils.delayRequestFocus.
+        // The list itself does not take focus; after a load that returns records, focus is
+        // requested on it through Utils.delayRequestFocus.
         recyclerView.setFocusable(false);
         // Declares that the list's size does not change with adapter content, so content updates
         // do not resize it.
@@ -91,31 +115,52 @@
     }
 
     /**
-     * Requests the recipes of type_id and, on success, fills the header and the list.
+     * Requests the recipes of type_id and, on success, fills the header and the list, or shows the
+     * empty notice when the type has no recipes. Only the answer to the latest request is applied.
      */
     public void loadRecipeData() {
+        // Numbering each request lets a reload supersede an answer that is still on its way.
+        final int serial = ++requestSerial;
         OkHttpUtils.get().url(Apis.HEALTH_RECIPES).tag(this)
                 .addParams("type", type_id).build()
                 .execute(new AbstractCallBack<HealthAdviceRecipeBean>(GetProgress.obtain(this)) {
                     @Override
                     public void success(HealthAdviceRecipeBean response, int id) {
-                        // A null or empty record list, or a cleared recyclerView, leaves the
-                        // header and the list untouched and creates no adapter.
-                        if (recyclerView != null && response.getRecords() != null && response.getRecords().size() > 0) {
-                            // The header always shows record 0: its title, its tag as the writer
-                            // line, and its image as a thumbnail.
-                            Utils.injectTextDefalut(advice_title, response.getRecords().get(0).getTitle(), "");
-                            Utils.injectTextDefalut(advice_writer, response.getRecords().get(0).getTag(), "");
-                            GlideLoader.displayTmb(HealthRecipeAllListActivity.this,
-                                    img, response.getRecords().get(0).getImg());
-                            // The adapter gets the full list, including record 0, together with
-                            // the three header views.
-                            adapter = new HealthRecipeAllListAdapter(HealthRecipeAllListActivity.this,
-                                    response.getRecords(), advice_title, advice_writer, img);
-                            recyclerView.setAdapter(adapter);
-                            Utils.delayRequestFocus(recyclerView);
+                        // A cleared recyclerView or an answer to an older request leaves the header
+                        // and the list untouched.
+                        if (recyclerView == null || serial != requestSerial) {
+                            return;
                         }
+                        // A missing or empty record list shows the empty notice and creates no
+                        // adapter.
+                        if (response == null || response.getRecords() == null || response.getRecords().size() == 0) {
+                            showEmptyState();
+                            return;
+                        }
+                        // The header always shows record 0: its title, its tag as the writer
+                        // line, and its image as a thumbnail.
+                        Utils.injectTextDefalut(advice_title, response.getRecords().get(0).getTitle(), "");
+                        Utils.injectTextDefalut(advice_writer, response.getRecords().get(0).getTag(), "");
+                        GlideLoader.displayTmb(HealthRecipeAllListActivity.this,
+                                img, response.getRecords().get(0).getImg());
+                        // The adapter gets the full list, including record 0, together with
+                        // the three header views.
+                        adapter = new HealthRecipeAllListAdapter(HealthRecipeAllListActivity.this,
+                                response.getRecords(), advice_title, advice_writer, img);
+                        recyclerView.setAdapter(adapter);
+                        Utils.delayRequestFocus(recyclerView);
                     }
                 });
     }
+
+    /**
+     * Clears the list and shows the empty notice in the header in place of record 0.
+     */
+    private void showEmptyState() {
+        advice_title.setText(EMPTY_TITLE);
+        advice_writer.setText(EMPTY_HINT);
+        img.setImageDrawable(null);
+        recyclerView.setAdapter(null);
+        adapter = null;
+    }
 }
